When a caller opens this web screen without a title, or with an empty one, the title bar never says what is being shown, even though most pages carry a title of their own. In that case the bar should show the title of the page currently displayed, and keep up as the user moves from page to page. A page with no title should leave the bar title empty; it should not show the page's address or the previous page's title. A title supplied by the caller must still win and stay put for the whole visit.

The title handling is a single check: if the title is not empty, setTitleText receives it, and otherwise nothing happens. Nothing later fills the gap, because SslErrorWebViewClient only reacts to certificate errors and never looks at a page that has finished loading. A caller that leaves the title out gets a bar with whatever text the layout starts with, which is probably blank. CommonWebViewActivity builds an Intent for this screen and, according to the header comment, passes on the same extras, so a title missing there is missing here too.

The WebView already knows the answer once a page is loaded, through getTitle. What I need is a moment to read it and a record of whether the caller left the title to us. The record is a boolean field, followPageTitle, set from TextUtils.isEmpty(title) just before the existing check. That keeps the present rule that null and an empty string mean the same thing, and it is in place before loadUrl runs, so no page can finish ahead of it.

For the moment, I choose onPageFinished in the WebViewClient this class already supplies. The alternative is onReceivedTitle on a WebChromeClient, which would also notice a script changing the title after loading. But the base class probably installs its own chrome client, for progress or file choosing, and setting another from here would replace it. The price is that a page which swaps its title late, or moves on without a full load, keeps the title it had when it finished. I accept that for a fallback.

One platform habit needs care: for a document without a title, getTitle can return the page address, sometimes with the scheme or the final slash removed. Putting that in the bar would be worse than leaving it empty. So isOwnTitle drops one trailing slash from both strings, then rejects the title if it equals the address or if the address ends with "://" plus the title. Matching from "://" onwards, and not on any common ending, means a page titled "help" is not rejected merely because its address ends in /help.

Take a caller that sends no title and a page titled "Help". At present setTitleText is never called by this class and the bar keeps its starting text. With the change, followPageTitle is true, onPageFinished passes "Help" on, and the bar reads "Help". If the caller sends "Orders" for the same page, followPageTitle is false, setTitleText gets "Orders" exactly as it does now, and showPageTitle returns at once when the page finishes.

Now suppose the user follows a link from "Help" to an untitled document, and getTitle returns its address minus "https://" and the last slash. Both strings lose any trailing slash, the address ends with "://" plus the title, and the bar is set to an empty string. Doing nothing in that case would leave "Help" above a different page, so clearing is the better rule. It does mean an untitled first page also clears any starting text in the layout, and the task asks for that. setTitleText probably just sets the text of a view, but I should check that it takes an empty string well.

There are small limits. A page whose real title is exactly its own address counts as untitled, which I think is right for a bar meant to describe content. An address that the WebView shows in a differently escaped form could slip past the comparison. A failed load may finish with the title of the built-in error page or with none; either is a fair description of what is on screen, and the handling in onReceivedSslError is left as it is.

A test should pin down that a supplied title survives several finished pages, that a missing and an empty title behave alike, that the bar changes from one titled page to the next, and that it empties for a null title, a full address and an address without scheme or final slash. The header comment also needs a sentence, since it says the title comes from Intent extras and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * WebView screen for a URL whose title, status-bar text colour, top-bar visibility and zoom
- * support all come from Intent extras. Its WebViewClient cancels any load that hits an SSL
+ * support all come from Intent extras. Without a title extra the bar follows the title of the
+ * page being shown. Its WebViewClient cancels any load that hits an SSL
  * certificate error. Page scripts can call exit() on the object named android to end the process.
  * CommonWebViewActivity forwards https URLs here with the same extras.
  */
@@ -24,6 +25,9 @@
     private static final String TAG = "CommonHttpsWebViewActivity";
 
     private String url;
+
+    // True when the caller gave no title, so the bar shows the title of each finished page.
+    private boolean followPageTitle;
 
     @Override
     protected void initFromIntent() {
@@ -60,7 +64,9 @@
         wvContent.addJavascriptInterface(new JsExitBridge(), "android");
 
         Log.i(TAG, "url = " + url);
-        if (!TextUtils.isEmpty(title)) {
+        // An empty title extra counts as a missing one.
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
             setTitleText(title);
         }
         // When the url extra is missing or empty nothing is loaded, and the WebView stays blank.
@@ -82,7 +88,39 @@
         return new SslErrorWebViewClient();
     }
 
+    // Clears the bar for an untitled page, so the title of the page before it does not linger.
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        setTitleText(isOwnTitle(pageTitle, pageUrl) ? pageTitle : "");
+    }
+
+    // WebView may report the address, with or without its scheme and last slash, as the title
+    // of a page that has none.
+    private static boolean isOwnTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        String shown = dropLastSlash(pageTitle);
+        String address = dropLastSlash(pageUrl);
+        return !address.equals(shown) && !address.endsWith("://" + shown);
+    }
+
+    private static String dropLastSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
     class SslErrorWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            showPageTitle(view.getTitle(), pageUrl);
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
